When the update check fails (no network, timeout, a server error), the view model swallows the failure. Nothing reaches the update observers, so the screen keeps whatever state it last had and never learns that the check went wrong. Feedback failures do reach their observers, but the ERROR message can be null when the exception has no message, leaving the UI nothing to show. Both operations should report a stream failure to their observers as an ERROR result, and its message should never be null or blank.

The view model offers two operations, `feedback` and `checkUpdate`. Each subscribes a `DisposableSubscriber` to a `Flowable` from `UserRepository` and posts each `Resource` it receives into a `MutableLiveData`. The two subscribers handle failure differently. The `feedback` subscriber's `onError` posts `new Resource<FeedbackDTO>(Resource.Status.ERROR, t.getMessage())` into `feedbackRefresh`. The `checkUpdate` subscriber's `onError` is empty, and its comment admits that a failed check posts nothing, so observers keep their last value.

That empty body is the main bug. In RxJava a failed stream stops at `onError`, and nothing further comes through `onNext`. Once the update request fails, `checkUpdate` is never told. If the stream had already posted a LOADING resource, the screen stays in loading. If an earlier SUCCESS is still held, a later check that fails looks as though it succeeded with the old data. From the LiveData alone, an observer cannot tell a failed check from one that is still running.

The second problem is in the handler that already posts. It uses `t.getMessage()` as given. Many throwables carry no message: a bare `NullPointerException`, some IO exceptions, and probably wrapper exceptions whose text sits on the cause. In those cases the ERROR resource holds a null message. An observer that shows the message gets "null" or an empty toast. Once `checkUpdate` posts errors as well, it would inherit the same weakness.

My plan has three parts. Both `onError` handlers post an ERROR `Resource`, using the same two-argument constructor the feedback path already calls, now typed `VersionInfoDTO` for the update path. Both take their message from one private static helper, `errorMessage(Throwable)`, which always returns usable text. This keeps the two paths consistent. Posting the error fits the contract the class already follows for feedback, so observers that branch on `Resource.Status` need nothing new.

The helper first takes the throwable's own message when it is non-null and not blank after trimming. Failing that, it walks the cause chain and returns the first non-blank message it finds. That matters when a library wraps an underlying error without copying its text. The walk stops after `MAX_CAUSE_DEPTH` steps, a constant of 8 held next to the repository field. `Throwable.getCause` already returns null for a self-cause, but a longer cycle can still be built by hand, and a hard bound is cheap insurance. If no message turns up, the helper returns the simple class name. For an anonymous exception class the simple name is empty, so it falls back to the full class name. The result is therefore never null and never blank.

I considered two alternatives. One is to default a null message to a fixed phrase. That hides useful information: the class name "SocketTimeoutException" tells a developer or a support screen more than a generic phrase does. The other is to post `t.toString()`. That would change the text of every failure that already has a good message, because it prefixes the class name even when the message is enough. Feedback errors carrying a server-provided message would then reach observers with different text than today. With the helper, any non-blank message still passes through unchanged.

Here are two example inputs. First, `checkUpdate` fails with a `SocketTimeoutException` whose message is "timeout". Today nothing is posted and `checkUpdate` keeps its previous value. After the fix, observers receive an ERROR resource with message "timeout". Second, the feedback stream fails with a `NullPointerException` that has no message and no cause. Today `feedbackRefresh` gets an ERROR resource with a null message. After the fix it gets an ERROR resource with the message "NullPointerException". A feedback failure whose message is "HTTP 500 Internal Server Error" produces exactly the same resource before and after.

Callers will notice one change. `checkUpdate` now emits ERROR resources, where before it stayed silent. Any observer of that LiveData, probably in the settings or about screens and possibly reached through `FeedbackActivity`'s use of this view model, should already handle ERROR, because `feedbackRefresh` can carry one. Still, whether each update observer shows a sensible state for ERROR has to be checked. The public fields, the constructor that `UserFactory` calls, and the two public method signatures stay as they are.

Some comments become false and need fixing. The class header says each call forwards every emitted Resource, and it should now say that a failure is forwarded as an ERROR resource with a non-null message. The comment on the feedback `onError` claims the resource carries the throwable's message, which is no longer exactly true. The comment above the `checkUpdate` `onError` describes the silent behaviour and has to describe the new posting instead. I leave the `postValue` coalescing note alone. It stays accurate, and an ERROR posted after a LOADING may hide that LOADING from a slow main thread, which is acceptable because the error is the final state.

Tests should pin down the following. A repository `Flowable` that errors with a message yields exactly that message in an ERROR resource, for both operations. An error with a null message but a cause carrying "refused" yields "refused". An error with neither yields the simple class name. An anonymous throwable subclass with no message yields a non-empty name. A chain of cause-less wrappers deeper than eight steps still terminates. Finally, a successful `checkUpdate` stream still posts its SUCCESS resource unchanged, and no ERROR is posted.

@@ -1,7 +1,8 @@
 /*
  * Exposes two user operations to the UI: sending feedback text and checking for a newer app
  * version. Each call subscribes to a Flowable from UserRepository and forwards every emitted
- * Resource into its own MutableLiveData, which observers read.
+ * Resource into its own MutableLiveData, which observers read. A stream failure is forwarded
+ * too, as an ERROR Resource whose message is never null or blank.
  */
 package com.calberel.smy_user.viewmodel;
 
@@ -20,6 +21,11 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class UserVIewModel extends BaseViewModel {
+    /**
+     * How many links of a throwable's cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private UserRepository mRepository;
 
     /**
@@ -48,9 +54,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Turns a stream failure into an ERROR Resource carrying the throwable's message,
+                // Turns a stream failure into an ERROR Resource carrying a readable message,
                 // so observers of feedbackRefresh see failures the same way as server responses.
-                feedbackRefresh.postValue(new Resource<FeedbackDTO>(Resource.Status.ERROR,t.getMessage()));
+                feedbackRefresh.postValue(new Resource<FeedbackDTO>(Resource.Status.ERROR,errorMessage(t)));
             }
 
             @Override
@@ -78,11 +84,11 @@
                         checkUpdate.postValue(resource);
                     }
 
-                    // With this body empty, a failed check posts nothing to checkUpdate, so
-                    // observers keep whatever value they last had.
+                    // A failed check ends the stream, so it is posted as an ERROR Resource;
+                    // otherwise observers of checkUpdate would keep a stale LOADING or SUCCESS.
                     @Override
                     public void onError(Throwable t) {
-
+                        checkUpdate.postValue(new Resource<VersionInfoDTO>(Resource.Status.ERROR,errorMessage(t)));
                     }
 
                     @Override
@@ -91,4 +97,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for an ERROR Resource built from a stream failure. The throwable's own
+     * message is used when it has one; otherwise the first non-blank message in its cause chain;
+     * otherwise the name of the throwable's class, so the result is never null or blank.
+     */
+    private static String errorMessage(Throwable t) {
+        Throwable current = t;
+        // Bounded so that a cause chain which loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = t.getClass().getSimpleName();
+        return name.length() > 0 ? name : t.getClass().getName();
+    }
 }
